The incoming-document detail screen never shows which document is open in its title bar. The setTitle call on load goes to a private overload whose body is empty, so the bar keeps its generic label. Once the workflow state is known, nothing outside the small top bar tells the user whether the document is waiting to be processed or to be submitted. When the detail record has loaded, the title bar should show the document's title. Once the status query finishes, the title should also carry a short note of the pending step. Users switching between several documents could then tell at a glance where they are.

Today the screen loads in a chain. GetBDetailAction fills sa on a worker thread and posts mUpdateResults. That runs updateUI and then setReadMark, and setReadMark's message leads to getStatus. getStatus sets ANYC and sends message 0, which calls initButton. The document title arrives as sa[12] and updateUI puts it into txtWJBT, but the window title is never touched. IniDoc calls setTitle(BMMC). Because BMMC is a String, that resolves to the private setTitle(String TableName) overload, and its body is empty. The field WJBT is declared with an empty default and never assigned, so the code already seems to expect a document title to be held somewhere.

I want two moments to update the title. The first is when updateUI has the record, because that is the earliest point the title text exists. The second is when initButton has decided which button to show, because that is when ANYC is settled for the current pass. Both run on the UI thread, updateUI through cwjHandler and initButton through myHandler. That means setting the window title from either is safe. I put the logic in one small private method and call it from both places, so the wording cannot drift apart.

The method stores nothing new. updateUI copies sa[12] into WJBT, and the method builds the text from WJBT and ANYC. "0011" adds "（待处理）", "1100" adds "（待提交）", and any other code adds nothing. That matches initButton's own three branches: "0000", an empty ANYC and unexpected codes all hide the top bar, so there is no pending step to announce. If WJBT is still null or empty, the method returns without changing anything. On the very first pass, the failure path then leaves the generic label instead of blanking it.

One trap is the overload resolution that already bites IniDoc. Calling setTitle with a String from inside this class would hit the empty private overload again. So the method calls super.setTitle, which reaches Activity's CharSequence version. I could instead fill in the private setTitle(String TableName). But its only caller passes BMMC, a table name rather than a document title, and that call happens before any record is loaded. Giving that overload a body would put the table name into the title bar on every load, which is not what is wanted. So I leave that overload and its call alone, and the comment in IniDoc stays true.

For the first pass, take a record whose WJBT decodes to "关于年度工作安排的通知" and a status reply where CLA decodes to "0". At present the title bar shows the activity's default label throughout. With the change, updateUI sets the title to "关于年度工作安排的通知". At that moment ANYC is still "" and adds no suffix. Then initButton sees ANYC "0011" and sets the title to "关于年度工作安排的通知（待处理）". Now suppose DocDealActivity returns 20 and the reload brings CLA back as something other than "0" and TJ as "0". The title then becomes "关于年度工作安排的通知（待提交）" at the same time as the submit screen opens on its own.

There is an edge case on reloads. updateUI runs before getStatus has answered, so for a moment the title pairs the fresh WJBT with the previous ANYC. initButton corrects it a moment later, and it always runs because getStatus sends message 0 from its catch block too. The worst case is an "anyType{}" status reply, which leaves ANYC at its previous value. initButton already shows the matching button for that same stale value, so title and buttons stay consistent. If the detail request fails on a reload, updateUI is not posted and WJBT keeps the earlier title, which still names the right document.

Nothing callers pass changes. Both frame activities only start this screen with extras, and IniDoc reads those exactly as before. ANYC, isDealOver, the requests and the button behaviour are untouched. The only visible difference is the window title. I also document on the WJBT field that it is now filled from sa[12] and feeds the title, since its current bare declaration would otherwise look dead.

A test should check several cases. After updateUI with sa[12] set and ANYC empty, the activity title equals the bare document title. After initButton with ANYC "0011" and with "1100", it equals that title plus the matching suffix. With "0000" it stays the bare title. If updateUI never runs, initButton with any ANYC leaves the default title unchanged.

@@ -61,6 +61,10 @@
     Intent intent;
     String uno = null;
     String NBBM = "";
+    /**
+     * The document title, copied from sa[12] by updateUI and shown in the window title together
+     * with the pending step derived from ANYC.
+     */
     String WJBT = "";
     String BMMC = "";
     String DXNM = "";
@@ -398,6 +402,8 @@
             RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
             rlayout.setVisibility(View.GONE);
         }
+        // ANYC is settled for this pass now, so the title can name the pending step.
+        updateDocTitle();
         // The dialog exists only if onCreate went through the logged-in path; dismiss is called
         // again after reloads even though the dialog is already closed.
         if (pd != null) {
@@ -455,6 +461,27 @@
 
     private void setTitle(String TableName) {
 
+    }
+
+    /**
+     * 在标题栏显示文件标题，并按ANYC附上当前待办的环节。
+     */
+    private void updateDocTitle() {
+        // Until updateUI has drawn a record there is no document title, so the title bar keeps
+        // what it showed before.
+        if (WJBT == null || WJBT.length() == 0)
+            return;
+        String state = "";
+        // The same codes as initButton: only "0011" and "1100" show a button, so only they get
+        // a suffix.
+        if (ANYC.equalsIgnoreCase("0011")) {
+            state = "（待处理）";
+        } else if (ANYC.equalsIgnoreCase("1100")) {
+            state = "（待提交）";
+        }
+        // super is needed: a String argument would otherwise resolve to the empty private
+        // setTitle(String) overload above.
+        super.setTitle(WJBT + state);
     }
 
     /**
@@ -598,6 +625,10 @@
         txtWJYS.setText(sa[10]);
         txtJHCD.setText(sa[11]);
         txtWJBT.setText(sa[12]);
+        // The title shows as soon as the record is drawn; initButton refreshes the step suffix
+        // once getStatus has set ANYC for this pass.
+        WJBT = sa[12];
+        updateDocTitle();
         // The opinion and result fields arrive with HTML line breaks, which are turned into
         // newlines because TextView.setText shows plain text.
         txtNBYJ.setText(sa[13].replaceAll("<br/>", "\n"));
